An object's values can be read back as one comma-separated text ("1,-2,3"), but there is no matching way to set them from such a text. Any code that holds values as text, such as a script or an editor field, has to split the text itself and call setValue once per index. Please let the whole value array be replaced from the same comma-separated form that getValuesString produces, so the two round-trip cleanly. Malformed text must not throw, and the length must stay within the limit that setValue already grows to.

Today the values of a cObj are reachable in three ways: getValue and setValue for a single index, setValueCount to resize, and getValuesString, which joins all values with commas. For {1,-2,3} getValuesString returns "1,-2,3", and with no values it returns an empty string. The reverse direction is missing. A caller holding "1,-2,3" has to split it, call setValueCount to drop any old extra values, and then call setValue per index. Script code probably already exposes the string form, so that is the natural text to accept back.

I will add a public setValuesString that takes that text and replaces the whole array. The other options the class suggests are both weaker. A loop of setValue calls would leave stale trailing values when the new text is shorter, for example {5,6,7} followed by "1" would give {1,6,7}. Resizing first with setValueCount and then filling makes two passes and still needs its own parsing. Building a fresh int array and assigning m_values once is simpler, and it mirrors how setValueCount already swaps in a new array.

There is one limit to respect. setValue grows the array only for indexes below 64, and that 64 is a bare literal inside its condition. The new method should not let text create an array bigger than the one setValue would grow to, so I will move the number into a private constant, _MAX_VALUES, and use it in both places. setValue's behaviour does not change: with 3 values, setValue(10, v) still grows to 11 slots, and setValue(70, v) is still ignored. Its comment needs to name the constant instead of the literal. setValueCount and load stay uncapped, as they are now, so arrays that already exist are not affected.

On parsing, the class already prefers a quiet 0 over an exception: getValue returns 0 for a bad index or a null array. I will follow that. Each comma-separated token is trimmed and parsed with Integer.parseInt, and a token that is not a number becomes 0. Splitting with a limit of -1 keeps empty tokens, so "1,,3" gives {1,0,3} and does not silently shift 3 into the second slot. A trailing comma also counts: "1,2," gives {1,2,0}. Null or blank text gives zero values through setValueCount(0), which leaves an empty array that getValueCount reports as 0, the same as a null array.

Here is how two inputs behave. With values {5,6,7}, "8, -9" now gives {8,-9}, because the spaces are trimmed and the old third value is gone. Today the same result needs setValueCount(2) followed by two setValue calls. A text of 70 comma-separated numbers gives the first 64 and drops the rest, which matches what setValue would let the array reach. Round-tripping an object with no values gives "" and then zero values again.

I am not stamping a change here. setValue and setValueCount call neither changed nor changedPartial, so the new method behaves the same way and leaves timestamps to the caller. The stored format does not change either: save still writes m_values through U.writeIntArrayB, so saved data is untouched.

The class header comment describes the value array, so I will add one sentence saying it can be filled from the comma-separated text. No existing caller changes. obj_val and cobjObj still read through getValue, getValueCount and getValuesString exactly as before.

A test should pin down these cases: the round trip for {1,-2,3} and for no values, the replacement of a longer array by a shorter text, the zero for "x" and for an empty middle token, the cap at 64 entries, and null input giving a value count of 0. It should also confirm that setValue(63, v) still grows the array and setValue(64, v) does not.

@@ -5,7 +5,8 @@
  * load and save read and write the same field order, and the F_CUSTOM_NAVIGATION and F_SCRIPTS
  * bits in the flag word decide whether the optional navigation and script sections are present.
  * Change timestamps are passed up to the owning item, and click uses the group id with the
- * container to give checkbox and radio behaviour.
+ * container to give checkbox and radio behaviour. The value array can also be replaced from the
+ * comma-separated text that getValuesString produces.
  */
 package alroLia.common.objs.objs;
 
@@ -44,6 +45,10 @@
      * 0xff << 16 is 0x00FF0000, which limits group ids to 0..255.
      */
     private static final int _MASK_GROUP = 0xff << _SHIFT_GROUP;
+    /**
+     * The most values setValue grows the array to, and the most setValuesString keeps.
+     */
+    private static final int _MAX_VALUES = 64;
     
     private int m_id;
     private int m_x; 
@@ -410,9 +415,9 @@
     public void setValue(int  index, int  value)
     {
         int count = getValueCount();
-        // The array grows on demand only for indexes below 64: with 3 values, setValue(10, v)
-        // grows it to 11 slots, while setValue(70, v) is ignored.
-        if((index >= count) && (index < 64))
+        // The array grows on demand only for indexes below _MAX_VALUES: with 3 values,
+        // setValue(10, v) grows it to 11 slots, while setValue(70, v) is ignored.
+        if((index >= count) && (index < _MAX_VALUES))
         	{
 	            setValueCount(index + 1);
 	            count = index + 1;
@@ -439,6 +444,35 @@
         	}
 
         return buff.toString();
+    }
+    
+    public void setValuesString(String  text)
+    {
+        // The inverse of getValuesString: "1,-2,3" gives {1,-2,3}, and a null or blank text gives
+        // no values. Tokens are trimmed, a token that is not a number becomes 0, so "1,,3" gives
+        // {1,0,3}, and tokens past _MAX_VALUES are dropped.
+        if((text == null) || (text.trim().length() == 0))
+        	{
+	            setValueCount(0);
+	            return;
+        	}
+
+        final String[] tokens = text.split(",", -1);
+        final int count = Math.min(tokens.length, _MAX_VALUES);
+        final int[] values = new int[count];
+        for(int i = 0; i < count; i++)
+        	{
+	            try
+	            {
+	                values[i] = Integer.parseInt(tokens[i].trim());
+	            }
+	            catch (NumberFormatException e)
+	            {
+	                values[i] = 0;
+	            }
+        	}
+
+        m_values = values;
     }
     
     public boolean pick(int  x, int  y)
